When a push arrives with extras that cannot be used, createMessage hides it. An empty "pt", or any extra that is present but not stored as a string, silently turns into the default value. A malformed or too large "pt" only prints a bare stack trace that does not say which push it came from. The existing debug output also names a function that does not exist. We want one log entry per affected push that identifies the push and states each problem, replacing the stack trace. The resulting messages must stay as they are, and absent extras are not problems.

createMessage turns the string extras of an Intent into an SCPushMessage, and it is deliberately lenient: any extra may be absent, and the matching field then stays null, or -1 in the case of pushType. That leniency is right for data that comes from a push service, because a push with a bad type can still carry a message. The weakness is that leniency and silence are currently the same thing, so a defective push looks almost exactly like one that simply has fewer extras.

The clearest case is "pt". The present code starts with _pt at -1, parses only when StringUtil2.isEmpty says the string is not empty, and catches every Exception around Integer.parseInt. The handler calls printStackTrace and assigns -1 again. The trace contains the offending text, but neither the mid nor the uid of the push, and it does not go through Ln like the other output of this function. If several pushes arrive close together, I have to guess which one the trace belongs to.

An empty "pt" gets even less. The isEmpty check skips the whole block, so pushType is -1 and nothing marks this as a fault. A sender that sets the key but leaves the value blank is making a mistake, whereas a sender that leaves the key out is using the documented freedom. These two cases deserve different treatment in the log, even though both must keep producing -1.

The second gap concerns all ten extras. Intent.getStringExtra returns null not only when the key is missing but also when the value under the key has another type. If someone stores "pt" as the Int 3, the function sees null and the push type is lost. The same happens to "line" or "mid" stored as a number. The platform writes a general warning about the type mismatch, but that warning knows nothing about the push, and createMessage itself treats the extra as if it had never been sent.

I want to keep every returned value unchanged. Throwing from createMessage is the obvious stricter choice, but the FCM receiver calls it directly with the intent and SCEventSource.FCM, and an exception there would drop a push that is delivered today. Converting an Int extra to a string would also be tempting, yet it would change the resulting message, and that is a decision about the protocol rather than about error reporting. So the outcome for the caller stays the same and only the diagnosis improves.

The next question is where to report. Logging each problem at the moment it is found is simplest, but "msg" and "uid" are read before "mid", so an early report could not name the push. I therefore collect the problems in a local list while the extras are read and "pt" is parsed, and write them once afterwards. By then mid, uid and source are all known, and a push with three bad extras gives one entry instead of three scattered ones.

The report goes before the SCPushMessage is constructed. The later steps hand the values to code such as SCMessageActionType.create, whose behaviour for odd input I would still have to check. If any of those steps ever throws, the explanation of the bad extras is already in the log. Placing the report just before the return would lose it in exactly the situation where it is most useful.

Reading moves into a small private helper, readExtra, which calls getStringExtra and then asks hasExtra only if the result is null. An absent key gives null and records nothing. A key with a non-string value gives null and records, for example, "line is present but holds no string". I choose that wording because an explicit null stored under the key also satisfies hasExtra, and a claim about a wrong type would be false there. I do not fetch the raw value to print its type, since the key name is enough to find the fault on the sending side.

Parsing moves into parsePushType, which keeps Integer.parseInt rather than switching to toIntOrNull. That avoids any doubt about whether both accept exactly the same strings, for instance with a leading plus sign. The catch narrows from Exception to NumberFormatException, which is the only exception parseInt raises for bad text. A null "pt" returns -1 without an entry, because either the extra is absent or readExtra has already recorded it, so one fault never appears twice.

parseInt throws the same exception for text that is not a number and for a number that does not fit, and the two point to different mistakes. A simple pattern of an optional sign followed by digits separates them inside the catch block. It runs only after parsing has failed, so it cannot affect which values are accepted. Since the value -1 is now returned from several branches and is also the initial value of pushType, I give it one private name, NO_PUSH_TYPE.

Take "pt" as "x3". Today parseInt throws, a stack trace is printed and pushType becomes -1. With the new lines pushType is still -1, no trace is printed, and the entry carries the source, mid and uid followed by: pt "x3" is not an integer. With "99999999999" the result is again -1 both before and after, but the entry now says that the value is outside the Int range. With "3" the result is 3 in both versions, and no problem entry appears.

Now take "pt" stored as the Int 3. Today getStringExtra yields null, the block is probably skipped by isEmpty, and pushType is -1 with no trace. Under the new lines pushType is still -1, and the entry reads "pt is present but holds no string". If "line" is also stored as a number in the same intent, both reasons appear in that one entry, joined by a semicolon and in the order in which they are found.

Two smaller points belong to the same purpose. The existing debug output starts with SCPushMessage.generateMessage(), although the function is createMessage, so searching the log for the real name finds nothing. I correct it so that both entries for a push start with the same name. The new entry uses Ln.d and the "fc_tmp" tag like its neighbours, and it passes the values as format arguments, so a percent sign in a bad "pt" cannot disturb the formatting. The message text is not repeated there.

A test should first pin down the returned values: pushType is 3 for "3" and -1 for a missing, empty, non-numeric, too large or non-string "pt", and createMessage throws for none of these. It should then check the log through whatever means Ln offers: no problem entry when extras are merely absent, and exactly one entry when several are bad, with the mid in it. A case in which "mid" itself is stored as a number is worth having too, because the entry then shows a null mid and has to rely on uid and source.

@@ -4,6 +4,8 @@
  * text in the superclass and derives userName and displayMessage from a "sender: text" prefix.
  * writeToParcel appends pushType, sound, displayMessage and userName after the superclass fields.
  * readFromParcel, called from the Parcel constructor, must read them back in that same order.
+ * createMessage does not reject a push because of an unusable extra: the extra counts as absent,
+ * and all unusable extras of one push are reported together in one log entry.
  */
 package com.belmevia.sdk.pub.common
 
@@ -27,9 +29,10 @@
     }
 
     /**
-     * A value of -1 means no push type was given, or the "pt" extra did not parse as an integer.
-     */
-    var pushType: Int = -1
+     * A value of -1 means no push type was given, or the "pt" extra could not be used. In the second
+     * case createMessage logs the reason.
+     */
+    var pushType: Int = NO_PUSH_TYPE
     var userName: String? = null
         private set
 
@@ -104,23 +107,30 @@
 
     companion object {
 
+        private const val NO_PUSH_TYPE = -1
+
         /**
          * Any extra may be absent, which leaves the matching field null; the message is assigned
          * through its setter, so userName and displayMessage are derived from it.
+         *
+         * An extra that is present but unusable is treated like an absent one. The reasons are
+         * collected while the extras are read and logged once, together with the source, mid and
+         * uid of the push.
          */
         fun createMessage(intent: Intent, source: SCEventSource): SCPushMessage {
-            val m = intent.getStringExtra("msg")
-            val uid = intent.getStringExtra("uid")
-            val mid = intent.getStringExtra("mid")
-            val mt = intent.getStringExtra("mt")
-            val pt = intent.getStringExtra("pt")
-            val action = intent.getStringExtra("ac")
-            val replyTo = intent.getStringExtra("rt")
-            val oSender = intent.getStringExtra("os")
-            val orgId = intent.getStringExtra("org")
-            val line = intent.getStringExtra("line")
+            val problems = ArrayList<String>()
+            val m = readExtra(intent, "msg", problems)
+            val uid = readExtra(intent, "uid", problems)
+            val mid = readExtra(intent, "mid", problems)
+            val mt = readExtra(intent, "mt", problems)
+            val pt = readExtra(intent, "pt", problems)
+            val action = readExtra(intent, "ac", problems)
+            val replyTo = readExtra(intent, "rt", problems)
+            val oSender = readExtra(intent, "os", problems)
+            val orgId = readExtra(intent, "org", problems)
+            val line = readExtra(intent, "line", problems)
             Ln.d(
-                "fc_tmp", "SCPushMessage.generateMessage()\n\tac:%s\n" +
+                "fc_tmp", "SCPushMessage.createMessage()\n\tac:%s\n" +
                         "\tpt:%s\n" +
                         "\tmt:%s\n" +
                         "\tmid:%s\n" +
@@ -129,16 +139,18 @@
                 action, pt, mt, mid, uid, m
             )
 
-            // For example, pt "3" gives 3, while a missing, empty or non-numeric pt such as "x3"
-            // gives -1.
-            var _pt = -1
-            if (!StringUtil2.isEmpty(pt)) {
-                try {
-                    _pt = Integer.parseInt(pt)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    _pt = -1
-                }
+            val _pt = parsePushType(pt, problems)
+            // Reported before the message is built, so the reasons are logged even if a later
+            // step fails on the same push.
+            if (problems.isNotEmpty()) {
+                Ln.d(
+                    "fc_tmp", "SCPushMessage.createMessage() ignored unusable extras\n" +
+                            "\tsource:%s\n" +
+                            "\tmid:%s\n" +
+                            "\tuid:%s\n" +
+                            "\tproblems:%s",
+                    source.toString(), mid, uid, problems.joinToString("; ")
+                )
             }
             Ln.d("fc_tmp", "USER_ID: %s", uid)
             val msg = SCPushMessage(source)
@@ -156,6 +168,46 @@
             return msg
         }
 
+        /**
+         * Returns the string stored under name, or null. getStringExtra also returns null when the
+         * extra holds another type, such as an Int, so a null for an extra that is present is added
+         * to problems. An absent extra is not a problem.
+         */
+        private fun readExtra(intent: Intent, name: String, problems: MutableList<String>): String? {
+            val value = intent.getStringExtra(name)
+            if (value == null && intent.hasExtra(name)) {
+                problems.add("$name is present but holds no string")
+            }
+            return value
+        }
+
+        /**
+         * For example, pt "3" gives 3, while a missing, empty or non-numeric pt such as "x3" gives
+         * NO_PUSH_TYPE. Every case except the missing one is added to problems.
+         */
+        private fun parsePushType(pt: String?, problems: MutableList<String>): Int {
+            if (pt == null) {
+                // Either absent, or already added to problems by readExtra
+                return NO_PUSH_TYPE
+            }
+            if (StringUtil2.isEmpty(pt)) {
+                problems.add("pt is empty")
+                return NO_PUSH_TYPE
+            }
+            try {
+                return Integer.parseInt(pt)
+            } catch (e: NumberFormatException) {
+                // parseInt throws the same exception for malformed text and for too large numbers
+                val reason = if (pt.matches("[+-]?\\d+".toRegex())) {
+                    "is outside the Int range"
+                } else {
+                    "is not an integer"
+                }
+                problems.add("pt \"$pt\" $reason")
+                return NO_PUSH_TYPE
+            }
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<SCPushMessage> = object : Parcelable.Creator<SCPushMessage> {
             override fun createFromParcel(parcel: Parcel): SCPushMessage {
